The order-polling, QR-code and password-free-pay state queries in the gas wrappers are meant to be called repeatedly, but every wrapper reads the user token once, when the Observable is built. A caller that builds one of these Observables and re-subscribes to poll, for example with repeat or retry, keeps sending that first token even after the user logs in again or the token is refreshed. These three polled endpoints need a way to get an Observable that picks up the stored token on each subscription. The existing wrappers must keep working exactly as they do now.

Every wrapper in this class follows one pattern. It asks RetrofitClient for the default Rx client, creates a GasService$$Interface proxy, and forwards its arguments with the token added last. The token comes from SharedPreferencesUtils.getParam(MyApplication.application, "token", "") and is evaluated as an argument expression inside the method body. The inline comment on getGasListByRange5Km already says so: a token stored later is not seen by an Observable built earlier. For one-shot requests this rarely matters, because the caller builds the Observable and subscribes to it straight away.

Three endpoints are different because they exist to be polled. getLooperGasOrderInfoList takes nothing but the token, and its comment tells the caller that it "calls again or resubscribes" to get fresh results. loopQrCode is named for looping over a QR code state. getMianMiPayState's comment says a caller tracking the state calls it again. Re-subscribing is the natural way to poll with Rx, for example through repeatWhen or retryWhen on one Observable, and that path is the one that goes wrong. Re-subscribing runs the same request again, but the token string is fixed into the request parameters from the moment the wrapper ran.

A concrete case shows the problem. Say the stored token is "A" when a screen builds getMianMiPayState("123") and starts polling it with repeatWhen. While the poll runs, the user is sent through login and the stored token becomes "B". Under the present lines every later poll still sends orderNo "123" with token "A". If the screen built the Observable before any token was stored, it sends the empty default "" on every poll and never picks up the real token. With the new variant, the first subscription sends "A". Every subscription after the change sends "B", because the token is read again each time.

The code itself suggests two fixes. One is to change the existing methods so they read the token lazily. That would change behaviour every caller relies on today. The data source calls getFlashSaleSessionList, getCoupon, addPayPlateNum and the rest directly and gets eager Observables, and a ClassCastException from a non-String stored token would move from a synchronous throw to an error signal. The task says existing wrappers must keep working unchanged, so I leave all of them alone.

The other fix is a separate variant for the three polled endpoints only. I add getLooperGasOrderInfoListDeferred, loopQrCodeDeferred and getMianMiPayStateDeferred. Each returns Observable.defer around a Func0 whose call() simply invokes the existing eager wrapper with the same arguments. Each subscription therefore runs the whole wrapper again: it asks RetrofitClient for the default client again, gets a fresh proxy and a fresh token read. Delegating to the eager method instead of copying its body keeps the token key, the default value and the argument order in one place. A later change to the interface call then only has to be made once.

I use an anonymous Func0 instead of a lambda. The rest of the class is written in plain pre-lambda style, and I don't want to assume a newer language level. That means the loopQrCode and getMianMiPayState parameters captured by the inner class must be declared final. Adding final to a parameter of a new method changes nothing for callers. The import of rx.functions.Func0 goes next to the existing rx.Observable import, because defer is the only new library call.

I do not add deferred variants for every method. Most endpoints are one-shot: placing an order, collecting a station, adding a plate. For those, reading the token when the method runs is what callers expect, and doubling the class's surface would bury the three methods that really need this. The names keep the existing method name plus a Deferred suffix, so they sort next to their eager counterparts and show their relationship.

One behavioural difference inside the new methods needs a careful note. In the eager wrappers the (String) cast and the getParam call run on the caller's thread before any Observable exists. A failure there, such as MyApplication.application not yet set or a non-String value under "token", is thrown straight out of the method. In the deferred variants the same work runs inside the factory at subscription time. RxJava 1 probably routes an exception thrown from the defer factory to the subscriber's onError instead of throwing it from subscribe. I will document only what is certain: the application object has to be set by subscription time rather than by call time.

Threading changes slightly too. The eager wrappers read SharedPreferences on whatever thread calls them. The deferred variants read it on whatever thread subscribes. If a caller applies subscribeOn with a background scheduler, the preference read moves to that scheduler. That is harmless and arguably better, and the class still chooses no schedulers itself.

Several comments become false or incomplete and need mending. The file header says the token is read at the moment a wrapper is called and that each method asks RetrofitClient for a client. Both now hold only for the eager wrappers, so the header should mention that the three polled endpoints also have deferred variants. The class Javadoc says the shared inputs are whatever token is stored at call time, which needs "or, for the deferred variants, at subscription time". The comment on getLooperGasOrderInfoList suggests resubscribing for fresh results, which is misleading about the token, so it should point to the deferred variant. getMianMiPayState's comment gets the same pointer. The inline comment in getGasListByRange5Km explains the eager evaluation and should say that this method has no deferred counterpart.

Nothing that callers use changes. All existing signatures, return types, argument orders and the token key stay as they are. None of the deferred variants replaces an existing method, so every current call site in the remote data source still compiles and still receives the same eager Observable. No request sent to the server changes shape either. The deferred variants send exactly the parameters their eager counterparts send, and the only difference is when the token value is taken.

Edge cases are few. A deferred Observable that is never subscribed does no work at all, not even building a proxy, unlike the eager wrapper. Subscribing to it twice at the same moment makes two independent requests, each with the token current at its own subscription. That matches the "no caching" promise in the header. Null arguments behave as before: loopQrCodeDeferred(null, id) forwards the null qrCode exactly as loopQrCode would.

A test should pin down the reason for the change. It stores token "A", builds getMianMiPayStateDeferred("123"), stores token "B", then subscribes, and checks that the request carries "B". The same sequence against getMianMiPayState should still carry "A", which guards the unchanged eager behaviour. A second test should subscribe to getLooperGasOrderInfoListDeferred twice with a token change in between and check that the two requests carry the two different tokens. A third should check that building a deferred Observable before MyApplication.application is set does not fail until subscription.

Finally, I keep the change confined to these three endpoints and their comments. If other endpoints later turn out to be polled, the same delegate-through-defer shape can be added for them without touching anything already in place.

@@ -1,10 +1,13 @@
 /*
  * Builds Rx Observables for the gas module's HTTP calls as a set of stateless static wrappers.
- * Each method asks RetrofitClient for its default Rx client, creates a GasService$$Interface
+ * Each eager method asks RetrofitClient for its default Rx client, creates a GasService$$Interface
  * proxy, and forwards its own arguments positionally to the interface method of the same name,
  * with the user token added as the final argument. The token is read from SharedPreferences under
  * the key "token" through MyApplication.application at the moment a wrapper is called, so that
- * application object must already be set by then. No threading, retry, error mapping or caching
+ * application object must already be set by then. The polled endpoints (order info loop, QR code
+ * loop and password-free pay state) also have Deferred variants that run the eager wrapper anew on
+ * every subscription, so the token is read when each subscription starts and the application
+ * object only has to be set by then. No threading, retry, error mapping or caching
  * happens here: the Observable goes back to the caller as it is, and the caller subscribes and
  * picks schedulers.
  */
@@ -59,10 +62,12 @@
 import com.eldaza.chezhubang.mode.gas.repository.bean.response.dto.SaasGasDetailDto;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Has no fields and no instance state; every member is static, so the only shared inputs are the
- * application context and whatever token is stored at call time.
+ * application context and whatever token is stored at call time or, for the Deferred variants, at
+ * subscription time.
  */
 public class GasServiceImpl {
 
@@ -73,8 +78,9 @@
     public static Observable<GasListByRangeEntity> getGasListByRange5Km(String lng, String lat, String exchangeCode) {
         // The token argument is evaluated when this method runs, not when the returned Observable
         // is subscribed, so a token stored later, for example after login, is not seen by an
-        // Observable built earlier. The (String) cast assumes a String was saved under "token";
-        // any other stored type would throw ClassCastException here.
+        // Observable built earlier. Only the polled endpoints have Deferred variants that read it
+        // per subscription; this one does not. The (String) cast assumes a String was saved under
+        // "token"; any other stored type would throw ClassCastException here.
         return RetrofitClient.getDefaultRxClient()
                 .create(GasService$$Interface.class)
                 .getGasListByRange5Km(lng, lat, exchangeCode,(String)SharedPreferencesUtils.getParam(MyApplication.application,"token", ""));
@@ -208,13 +214,28 @@
     }
 
     /**
-     * Takes only the token; each call builds a new Observable, so a caller wanting fresh results
-     * calls again or resubscribes.
+     * Takes only the token; each call builds a new Observable. Resubscribing repeats the request
+     * with the token read when this method ran, so a poller that must follow token changes calls
+     * again or uses getLooperGasOrderInfoListDeferred.
      */
     public static Observable<LooperGasOrderInfoEntity> getLooperGasOrderInfoList() {
         return RetrofitClient.getDefaultRxClient()
                 .create(GasService$$Interface.class)
                 .getLooperGasOrderInfoList((String)SharedPreferencesUtils.getParam(MyApplication.application,"token", ""));
+    }
+
+    /**
+     * Same request as getLooperGasOrderInfoList, but nothing is built until subscription: every
+     * subscription, including those made by repeat or retry, runs the eager wrapper again and so
+     * sends the token stored at that moment.
+     */
+    public static Observable<LooperGasOrderInfoEntity> getLooperGasOrderInfoListDeferred() {
+        return Observable.defer(new Func0<Observable<LooperGasOrderInfoEntity>>() {
+            @Override
+            public Observable<LooperGasOrderInfoEntity> call() {
+                return getLooperGasOrderInfoList();
+            }
+        });
     }
 
     /**
@@ -333,10 +354,24 @@
 
     /**
      * loopQrCode and getQrCode both wrap their payload in GasBaseEntity with the DTO type as its
-     * generic argument; loopQrCode additionally sends the QR code.
+     * generic argument; loopQrCode additionally sends the QR code. The token is fixed when this
+     * method runs; loopQrCodeDeferred reads it on each subscription instead.
      */
     public static Observable<GasBaseEntity<GasQrCodeEntityDto>> loopQrCode(String qrCode, String gasId) {
         return RetrofitClient.getDefaultRxClient().create(GasService$$Interface.class).loopQrCode(qrCode, gasId,(String)SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+    }
+
+    /**
+     * Same qrCode and gasId as loopQrCode, in the same order, but the request is built on each
+     * subscription, so a loop driven by resubscribing always sends the currently stored token.
+     */
+    public static Observable<GasBaseEntity<GasQrCodeEntityDto>> loopQrCodeDeferred(final String qrCode, final String gasId) {
+        return Observable.defer(new Func0<Observable<GasBaseEntity<GasQrCodeEntityDto>>>() {
+            @Override
+            public Observable<GasBaseEntity<GasQrCodeEntityDto>> call() {
+                return loopQrCode(qrCode, gasId);
+            }
+        });
     }
 
     /**
@@ -500,10 +535,24 @@
 
     /**
      * Takes only an order number; nothing here repeats the request, so a caller tracking the state
-     * calls it again.
+     * calls it again, or resubscribes to getMianMiPayStateDeferred to keep following the stored
+     * token.
      */
     public static Observable<GasOrderStateDto> getMianMiPayState(String orderNo) {
         return RetrofitClient.getDefaultRxClient().create(GasService$$Interface.class).getMianMiPayState(orderNo,(String)SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+    }
+
+    /**
+     * Same order number as getMianMiPayState, but each subscription runs the eager wrapper anew,
+     * so repeated subscriptions send the token stored at the time of each one.
+     */
+    public static Observable<GasOrderStateDto> getMianMiPayStateDeferred(final String orderNo) {
+        return Observable.defer(new Func0<Observable<GasOrderStateDto>>() {
+            @Override
+            public Observable<GasOrderStateDto> call() {
+                return getMianMiPayState(orderNo);
+            }
+        });
     }
 
     /**
